The class notice list lets every notice stay expanded at once. Opening a second notice leaves the first one open, so after reading a few notices the list turns into a long wall of content panels and the student has to close each one by hand. Some screens want accordion behaviour instead: opening one notice should close whichever notice was open before, so at most one panel is open at a time. This should be an opt-in switch on the adapter. Screens that don't enable it should keep today's behaviour exactly.

Today each row's expansion lives in the item's selected flag. On bind, a selected item gets a visible content container and an arrow at 90 degrees, and an unselected one gets GONE and 0 degrees. The click handler on the look label checks the flag before flipping it. If the notice is open it closes the arrow and hides the panel. Otherwise it opens the arrow, shows the panel and records the notice as read in HomeWorkDao. It then flips the flag and calls notifyItemChanged(i) for that row only. Nothing in that path looks at any other item, so every notice opens and closes independently. That is the gap: the adapter cannot keep just one notice open.

I want an opt-in mode, held in a private boolean that defaults to false, with a public setter and getter. The activity builds the adapter with the two-argument constructor and a context plus list. I leave that constructor untouched and give the new field no initial value, so a caller that never enables the mode sees no difference at all.

The core of the mode is a private helper that collapses every expanded notice except the one being opened. For each such notice it clears the selected flag and calls notifyItemChanged at that notice's index. The rebind then does the visual work, because onBindViewHolder already turns an unselected item into a hidden panel and a 0-degree arrow. I don't need to reach into the other rows' view holders, which may be off screen or recycled. The collapsed rows snap shut without the 200 ms arrow animation. That seems acceptable, since the animation is really feedback for the row the user tapped.

I match the item to keep by identity, not by position. The listener captures the bind-time position i, and that value can be stale by the time of the click. The helper walks mDataList and notifies at the index it is looking at right now, so it never relies on the captured position. It also skips null entries, because onBindViewHolder already tolerates null items in the list, and it returns early if mDataList is null, matching getItemCount.

The call goes only in the opening branch of the click handler, after addReadNotice, and only when the mode is on. Closing a notice must not touch the others; there is nothing to collapse anyway, since in this mode the tapped notice was the only open one. The flag flip and notifyItemChanged(i) for the tapped row stay as they are. The helper never touches the kept item, so the tapped row's own toggle logic is unaffected.

The setter handles one edge case: the mode may be switched on while several notices are already expanded, for example if it is set after the user has interacted with the list. To keep the invariant from that point on, enabling the mode finds the first selected notice in list order and collapses all the others. If nothing is expanded, it does nothing. Turning the mode off changes no item, because open panels should simply stay as they are.

Take three notices A, B and C, with A expanded and the mode off, and the user taps B's look label. The present lines leave A selected and make B selected, so both panels are visible and only row 1 is rebound. With the mode on, the new lines clear A's flag and rebind row 0, which now shows a GONE container and a 0-degree arrow. B's arrow animates open and its panel appears, B is recorded as read, and row 1 is rebound. Only B is open. If the user then taps B again, the closing branch runs, no other row is touched, and the list ends with nothing open, exactly as today.

A second case is calling the setter with true while A and C are both open and B is closed. The first selected notice is A, so C's flag is cleared and row 2 is rebound. A stays open. Calling it with false afterwards leaves A open and changes nothing else.

A few comments have to change. The comment above notifyItemChanged(i) says the rebind refreshes "only this row". With the mode on, other rows are rebound too, so I reword it to say that collapsed rows were already rebound by the helper. The class header lists what a tap does and ends by saying it rebinds that one row, so it needs to mention the collapse as well.

A test should pin down several things. With the mode off, opening two notices leaves both selected. With the mode on, opening a second notice clears the first notice's flag and issues a change notification at the first notice's current index. Closing a notice in either mode leaves the other items' flags alone. Enabling the mode with two notices open keeps only the earlier one. The read bookkeeping must also be unaffected: a notice collapsed by the helper stays recorded as read, because the helper never touches the DAO or the read flag.

@@ -3,8 +3,9 @@
  * notice IDs. Each bind picks the title wording, corner badge and colours from that record, and
  * restores the expansion and arrow angle from the item's selected flag. Tapping the look label
  * does four things: it sends a read request for a notice the DAO lists as unread, animates the
- * arrow, toggles the content panel, and records the notice as read locally when opening it. It
- * then flips the flag and rebinds that one row.
+ * arrow, toggles the content panel, and records the notice as read locally when opening it. When
+ * single-expand mode is on, opening a notice also collapses every other expanded notice. It then
+ * flips the flag and rebinds that row.
  */
 package com.solsanix.hornbill.classroom.adapter.homework;
 
@@ -40,10 +41,37 @@
 
     private List<ClassNoticeList> mDataList;
     private Context               mContext;
+    /** Whether opening one notice collapses the others. Off by default, so panels open independently. */
+    private boolean               mSingleExpand;
 
     public StudentClassMessageAdapter(Context context, List<ClassNoticeList> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    /**
+     * Turns single-expand mode on or off. While it is on, opening a notice collapses every other
+     * expanded notice, so at most one content panel is open at a time. Turning it on while several
+     * notices are already open keeps the first of them and collapses the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mDataList != null) {
+            ClassNoticeList firstExpanded = null;
+            for (ClassNoticeList notice : mDataList) {
+                if (notice != null && notice.isSelected()) {
+                    firstExpanded = notice;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -113,6 +141,11 @@
 
                         //set is read
                         HomeWorkDao.getInstance().addReadNotice(classMessageInfo);
+
+                        // In single-expand mode the other open notices close as this one opens.
+                        if (mSingleExpand) {
+                            collapseOthers(classMessageInfo);
+                        }
                     }
 
                     // The flag is flipped after the branch, so the branch above sees the state
@@ -121,8 +154,9 @@
                     if (!classMessageInfo.isRead()) {
                         classMessageInfo.setRead(true);
                     }
-                    // Rebinding only this row refreshes its title, badge and colours to the read
-                    // appearance without redrawing the rest.
+                    // Rebinding this row refreshes its title, badge and colours to the read
+                    // appearance. Rows collapsed in single-expand mode were already rebound by
+                    // collapseOthers.
                     notifyItemChanged(i);
                 }
             });
@@ -144,6 +178,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the selected flag of every expanded notice except keep and rebinds each of those
+     * rows, so they show a collapsed panel and a 0 degree arrow. Items are matched by identity
+     * rather than by bound position, so the positions notified are the current ones.
+     */
+    private void collapseOthers(ClassNoticeList keep) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int index = 0; index < mDataList.size(); index++) {
+            ClassNoticeList notice = mDataList.get(index);
+            if (notice != null && notice != keep && notice.isSelected()) {
+                notice.setSelected(false);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
